The confirm action in the zone picker glues the chosen names straight together, so three levels come out as one run-together word. Callers that show the result to users cannot ask for a space or other divider between levels. Please add an option for the text that goes between the chosen names. By default the result must stay exactly as it is now, and the dash placeholders must still never appear.

On confirm, the popup concatenates `firstNames`, `secondNames` and `thirdNames` at the current picker values and then runs `replaceAll("-","")` on the whole string. The strip is how the placeholders disappear. When an area has no children, the lower columns hold "----" or "---", and stripping every hyphen turns them into nothing. Because the join has no divider, there is nowhere to put one. Adding a space before stripping would leave trailing spaces for placeholder levels, and a dash divider would be stripped along with everything else.

I want a configurable separator that sits only between real names. I will move the stripping from the joined string to each name, drop any name that ends up empty, and join the rest with the separator. The separator is a field that defaults to the empty string, with a public setter, and null is treated as empty so the join never writes "null". A small private join helper keeps the confirm branch readable. I prefer this to comparing against the literal placeholder strings. The two placeholders are not even the same length ("----" for the second column, "---" or "----" for the third), and comparing against them would quietly change the current rule that hyphens inside real names are removed.

The default output stays the same. With an empty separator, stripping each part and concatenating gives the same string as concatenating and then stripping, because removing characters does not depend on their neighbours. An empty part adds nothing either way. For example, "North", "Lake" and "Town" give "NorthLakeTown" today and still give "NorthLakeTown". With the separator set to " ", they give "North Lake Town". For an area with no children, the pickers read "North", "----" and "---". Today that gives "North", and with any separator it is still "North", with no trailing divider. A separator that contains a hyphen, such as " - ", survives, because it is appended after the parts are stripped.

Nothing else in the confirm branch changes. The id is still taken from the deepest level present, `selectListener.onSelectText` receives the joined text and the id as before, and dismissal is unchanged. The existing caller never sets a separator, so it keeps getting today's text. The comment above the confirm join describes whole-string stripping, so I will reword it to say that the stripping now happens per name, that emptied names are skipped, and that the rest are joined with the separator.

A test should pin down a few things. With the default separator, the output should match the old concatenate-then-strip result, including a real name that contains a hyphen. With " ", a full three-level choice should have single spaces between names. A childless first-level area should produce only its own name, with no separator. Passing null to the setter should behave like the empty default.

@@ -32,6 +32,10 @@
     private String[] firstNames;
     private String[] secondNames;
     private String[] thirdNames;
+    /**
+     * Text placed between the chosen names on confirm; empty keeps them run together.
+     */
+    private String separator = "";
     /**
      * Shared with both value listeners, which read it directly.
      */
@@ -148,6 +152,28 @@
     public void clearSelection() {
     }
 
+    /**
+     * Sets the text placed between the chosen names reported on confirm. Null is treated as empty.
+     */
+    public void setNameSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    private String joinZoneNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            String part = name.replaceAll("-", "");
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,10 +182,10 @@
                 dismiss();
                 break;
             case R.id.select_zone_confirm:
-                // Stripping every hyphen removes the placeholders, so an area with no children
-                // contributes only its own name; hyphens inside real names are removed too.
-                String info = firstNames[firstPicker.getValue()] + secondNames[secondPicker.getValue()] + thirdNames[thirdPicker.getValue()];
-                String _zone_info = info.replaceAll("-","");
+                // Hyphens are stripped from each name, which empties the placeholders so they are
+                // skipped; hyphens inside real names are removed too. The remaining names are
+                // joined with the separator.
+                String _zone_info = joinZoneNames(firstNames[firstPicker.getValue()], secondNames[secondPicker.getValue()], thirdNames[thirdPicker.getValue()]);
                 int _zoneid = 0;
                 // The id comes from the deepest level present: third if the second-level entry has
                 // a non-empty child list, else second, else first.
